Switching to a combined exam set can leave some of its exams with no data, and nothing ever fills them in. The sync only imports exam data when the Exam table has no rows for all of the involved exam codes together. As soon as one code, usually the current exam, has data, every other code is skipped, even though its version records are there. The sync should look at each exam code separately and import whatever is missing. Because this can take a while, the loading dialog should also show which exam is loading and how far along it is.

Today syncExamData builds one filter that ORs the current ExamConfig.examType together with every s2_ExamCode in ExamConfig.currentExams. It uses that filter three times. First it asks DataVersion whether any version rows exist for those codes, and seeds the table from the initial data file if none do. Then it asks Exam whether any exam rows exist for the same set of codes. Only when that second query returns nothing does it re-read DataVersion with the same filter and call dataManager.importData for each row it finds.

The weakness is that second check. It is all-or-nothing across the whole set of codes. Take examType A with currentExams A, B and C, where the Exam table already holds A's data but nothing for B or C, and DataVersion has rows for all three. The filter is s2_ExamCode='A' or s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'. The Exam query returns A's rows, so exams.size() is not 0, and the whole import is skipped. B and C stay empty on every later sync too, because A keeps answering the question for them. This is the common case when a user first uses one exam and later picks a combination that includes it, so it is worth fixing properly rather than patching.

What I want is for the import step to decide per code. For each code it should check whether Exam has rows for that code alone. If it has none, it reads DataVersion for that code alone and imports each of those rows. With the example above, A is skipped, B's version rows are imported and C's version rows are imported. That is exactly the data the user needs for the new selection.

The first thing I need is the list of codes itself. The present loop appends examType and then every entry of currentExams without looking for repeats, so A appears twice in the example filter. For one OR filter that is harmless. For a per-code loop it would mean checking A twice, and in a worse case importing a code twice if the first pass somehow left no Exam rows. So I collect the codes into an ArrayList, with examType first and each currentExams code added only if the list does not already contain it. This needs an import of java.util.ArrayList next to the existing List import. The s2_ExamCode field is probably a String, since the present code quotes it straight into SQL, and contains compares with equals, so equal codes collapse.

With a single list of codes, building the OR filter becomes a small helper instead of two copies of the same loop. One helper produces the condition for a single code in the existing form, with the leading space and the quotes. A second helper joins the conditions for a list, putting " or" before every condition after the first. For codes A, B, C that gives " s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'". That is the same text the current loop produces, minus the duplicate A, so the seeding query returns the same rows as before. The list can never be empty because examType is always added first, so the join never yields an empty WHERE clause.

I am deliberately keeping the seeding step all-or-nothing. The data file is read with dataManager.archiveReader.readEntries and inserted wholesale with versionDao.insertBatch. Nothing in this method knows how to pick out one exam's entries from those rows. If I seeded whenever any single code lacked version rows, I would insert the rows of codes that already have them a second time. So the seed still runs only when no DataVersion row matches any collected code, exactly as now. Only the filter text is produced by the helper. A code that has no version rows after seeding simply gets nothing imported, which is also what happens today.

For the import step, the per-code Exam check is a tiny helper. It runs dataManager.examDao.queryExams with the single-code condition and reports whether the list is non-empty. The loop over codes skips a code that has rows, and otherwise queries versionDao.queryList with the same single-code condition and imports each row. Everything still goes through the one shared connection. The method still ends with db.close() after the loop, so the existing warning about not using dataManager or versionDao afterwards remains true.

There is one behavioural difference when nothing has been imported yet. Previously the single OR query returned all version rows in whatever order the database chose, and they were imported in that order. Now they are imported grouped by code, in the order of the collected list, which puts examType first. Each row is still imported exactly once. Importing the current exam first is, if anything, preferable, since that is the exam the user lands on.

The second part of the request is feedback. The dialog is created with a fixed message and is not cancelable. The item-click listener shows it and starts the thread, and the runnable dismisses it only after callSyncExamData returns. With several exams to import, the user just sees the same spinner text the whole time. Since I now know which code and which version row is being imported, I can update the message before each importData call, for example "正在加载 B 数据（1/2），请稍等..." for the first of two rows of code B.

The sync runs on the thread started in startSyncThread, not on the UI thread. So the message must not be set directly. The helper hands the update to runOnUiThread, which this activity probably has through BaseActivity, since it behaves like a normal Activity with setContentView and findViewById. I use an anonymous Runnable rather than a lambda to match the file, and copy the dialog reference and the text into final locals before posting. syncExamData is public and could be called without a dialog ever being created, so the helper returns quietly when progressDialog is null. Otherwise the progress reporting would turn into a crash where the sync itself would have worked.

The original fixed text stays the initial message. I move it into a constant next to the progressDialog field so createProgressDialog and any later reuse share one spelling. createProgressDialog still shows exactly the same string, and the dialog is still not cancelable. The only visible change on screen is that the message changes while per-code imports run. The runnable still dismisses the dialog through getProgressDialog when the sync finishes, so a changed message never outlives the sync.

The comments have to follow the code. The class header says syncExamData imports exam data when the Exam table has none. That becomes: each code is checked on its own, and the message is updated as data loads. The comment describing the OR filter is rewritten to describe the collected, de-duplicated code list, with an example that matches the helper's output. The comment above the Exam check that talks about "no row for these codes" is replaced by one describing the per-code rule.

Tests should pin down a few cases. First, the mixed case: Exam rows for A only and version rows for A, B and C must end with importData called for B's and C's rows and never for A's. Second, the empty case: every version row is imported exactly once, with A's first. Third, a repeat of examType inside currentExams must not cause a second check or a second import. Fourth, when at least one collected code already has DataVersion rows, insertBatch must not be called. Fifth, the generated filter for codes A, B and C must equal " s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'", so the seeding query's text is unchanged apart from the removed repeat.

@@ -3,7 +3,9 @@
  * is left. currentExamCode snapshots ExamConfig.examType when the activity is constructed, and
  * saveSelectedExam compares against it to decide whether anything changed. syncExamData seeds the
  * DataVersion table from an initial data file when no version rows exist for the relevant exam
- * codes, then imports exam data when the Exam table has none. The static call* and getter wrappers
+ * codes, then checks each exam code on its own and imports the version data of every code that has
+ * no row in the Exam table yet, updating the progress message while it loads. The static call* and
+ * getter wrappers
  * let the item-click listener and the dismiss runnable create the progress dialog, start the
  * background thread and run the sync.
  */
@@ -35,6 +37,7 @@
 import com.selsavik.wisdom.models.tbmodel.DataVersionModel;
 import com.selsavik.wisdom.models.tbmodel.ExamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAppModelAct extends BaseActivity {
@@ -50,6 +53,8 @@
      */
     public String currentExamCode = ExamConfig.examType;
     public ProgressDialog progressDialog;
+    /** Message shown when the dialog is created, before any exam is being imported. */
+    private static final String LOADING_MESSAGE = "正在加载数据，请稍等...";
 
     public static void callSaveSelectedExam(ChooseAppModelAct act){
         act.saveSelectedExam();
@@ -70,9 +75,59 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载数据，请稍等...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         // Not cancelable, so only code holding it through getProgressDialog can dismiss it.
         progressDialog.setCancelable(false);
+    }
+    /**
+     * Returns the exam codes a sync covers: the current examType first, then every code in
+     * currentExams that is not already in the list.
+     */
+    private List<String> collectExamCodes() {
+        List<String> codes = new ArrayList<String>();
+        codes.add(ExamConfig.examType);
+        for(int i=0;i<ExamConfig.currentExams.length;i++){
+            String code = ExamConfig.currentExams[i].s2_ExamCode;
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+    /** Condition matching one exam code, in the form used by the DataVersion and Exam queries. */
+    private static String codeCondition(String code) {
+        return " s2_ExamCode='" + code + "'";
+    }
+    /** ORs together the conditions of all given codes; with A, B and C it gives
+     *  s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'. */
+    private static String buildCodeFilter(List<String> codes) {
+        String where = "";
+        for(int i=0;i<codes.size();i++){
+            where = where + (i == 0 ? "" : " or") + codeCondition(codes.get(i));
+        }
+        return where;
+    }
+    /** Whether the Exam table already holds rows for this single exam code. */
+    private boolean hasExamRows(ExamDataManager dataManager, String code) {
+        List<ExamModel> exams = dataManager.examDao.queryExams("select * from Exam where " + codeCondition(code));
+        return exams.size() != 0;
+    }
+    /**
+     * Shows which exam is loading and how far along it is. The sync runs off the UI thread, so the
+     * dialog is updated through runOnUiThread; without a dialog nothing is shown.
+     */
+    private void updateProgressMessage(String code, int index, int total) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        final String message = "正在加载 " + code + " 数据（" + index + "/" + total + "），请稍等...";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
     }
     public final void syncExamData() {
         // One connection is shared by the manager and the version DAO for the whole sync and
@@ -85,14 +140,11 @@
         dataManager.versionDao = versionDao; // 设置 ExamDataManager 使用的 versionDao
 
         //预先加载数据到本地----------------------------------------------------------------------------
-        String where= " s2_ExamCode='"+ExamConfig.examType+"'";
-        // The filter starts with the current examType and ORs in every code in currentExams; with
-        // examType A and currentExams B and C it becomes s2_ExamCode='A' or s2_ExamCode='B' or
-        // s2_ExamCode='C'.
-        for(int i=0;i<ExamConfig.currentExams.length;i++){
-            ExamModel exam = ExamConfig.currentExams[i];
-            where=where + " or s2_ExamCode='" + exam.s2_ExamCode + "'";
-        }
+        // Every code involved, the current examType first and each code only once.
+        List<String> examCodes = collectExamCodes();
+        // The filter ORs together all collected codes; with examType A and currentExams A, B and C
+        // it becomes s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'.
+        String where = buildCodeFilter(examCodes);
         String query="select * from DataVersion where "+ where;
         List<DataVersionModel> examDatas=versionDao.queryList(query);
         //查询不到数据，从初始数据文件预加载数据
@@ -107,19 +159,19 @@
 
         // 查询本地version信息 加载对应的exam数据----------------------------------------------------------------------------
         //查询本地数据
-        where= " s2_ExamCode='"+ExamConfig.examType+"'";
-        for(int i=0;i<ExamConfig.currentExams.length;i++){
-            ExamModel exam = ExamConfig.currentExams[i];
-            where=where + " or s2_ExamCode='" + exam.s2_ExamCode + "'";
-        }
-        // Only if the Exam table has no row for these codes does it re-read DataVersion, which now
-        // includes any rows seeded above, and import each version's data in turn.
-        List<ExamModel> exams= dataManager.examDao.queryExams("select * from Exam where "+ where);
-        if (exams.size()==0){
+        // Each code is checked on its own: a code without rows in the Exam table gets its
+        // DataVersion rows, including any seeded above, imported in turn, even when other codes
+        // already have exam data.
+        for(int i=0;i<examCodes.size();i++){
+            String code = examCodes.get(i);
+            if (hasExamRows(dataManager, code)) {
+                continue;
+            }
             //查询不到数据，根据版本数据加载对应的数据
-            examDatas=versionDao.queryList("select * from DataVersion where "+where);
-            for(int i=0;i<examDatas.size();i++){
-                DataVersionModel data = examDatas.get(i);
+            List<DataVersionModel> versions=versionDao.queryList("select * from DataVersion where "+ codeCondition(code));
+            for(int j=0;j<versions.size();j++){
+                DataVersionModel data = versions.get(j);
+                updateProgressMessage(code, j + 1, versions.size());
                 dataManager.importData(data);
             }
         }
